The shop page test proves that a tampered order starts no payment, but it only tries one change: the amount raised from 10.00 to 99.00. The more likely abuse, paying less than the page asked, is never tried. Neither is an amount just off the real one. Nothing shows that the bridge still takes the genuine order after several refusals in a row. I want the shop order refused for lowered, nearby and negative amounts, and then paid when sent unchanged. If the page stops carrying the 10.00 amount, the test should say that plainly instead of failing later on an unrelated assertion.

The shop test in this class has a lot of preparation before any check. It logs the user in through the SETTINGINFOS preferences and reports a connected Wi-Fi network as the active one. The network's type name is set by reflection so it reads "WIFI". It then opens GuideShopPersonInfoActivity, fetches the shop page from the running BackendServer, and pulls the JSON argument of makeOrder out of it with a non-greedy regular expression. After that it calls the bridge's makeOrder by reflection, twice. The first call replaces "10.00" with "99.00" in the JSON, and no activity may start. The second passes the JSON untouched, and the started intent must carry a PayInfo with merchant "0008000002" and an order description found in the JSON.

The gap is in what that first call covers. Raising the amount is the least interesting tampering, because a script on the page that wants something for less would lower it. The checker behind the bridge could compare the amount in a one-sided way, for example refusing only amounts above the page's own. It could also compare with some tolerance. Either mistake would leave the current test passing. One replacement with "99.00" cannot tell a real integrity check from a bound that only works in one direction.

There is a second weakness that is quieter. `json.replace("10.00", "99.00")` assumes the amount in the page is exactly "10.00". If the backend page ever carries another amount, the replace changes nothing. The "tampered" call is then really the genuine order, a payment starts, and assertNull fails. The failure points at the rejection logic when the real cause is that the fixture changed. A direct assertion that the JSON contains "10.00" turns that into an immediate, clearly placed failure.

I want one more test, next to the existing one, that tries a set of altered amounts against the same shop order. These are "0.01" (far below), "9.99" (a cent below), "10.01" (a cent above) and "-10.00" (a sign change). After each call it asserts that no activity started, with the amount in the assertion message so a failure names the value that got through. Then it sends the untouched JSON and checks the payment fully. The intent is non-null, it targets CommonPayMethodActivity, and its PayInfo has merchant "0008000002" and an order description contained in the JSON. That last part matters too. It shows that four refusals in a row do not leave the bridge in a state where the genuine order is also turned away.

Copying the whole preparation into a second test would double a block that is already long and fiddly, with its reflection on mTypeName and its literal user id in two places. So I pull it into private helpers that both shop tests call. One opens the shop screen with the login and the Wi-Fi network in place. One fetches the page through the server and returns the order JSON, and it keeps the find assertion and adds the "10.00" presence check. One calls makeOrder by reflection with setAccessible and then idles the main looper. That last helper matters because the existing test idles after each call, so work the bridge posts to the main thread can still start an activity before the check. Every call must keep that behaviour, or a posted start could slip past a null check.

The order of operations in the existing test stays the same. The preferences and network are set before the activity is built, and the page is fetched after the screen is open. The helper that opens the shop does the first two in that order and returns the built activity. The test then takes the bridge from the web view and asks for the JSON afterwards. The comment about keeping the bridge as a plain Object and calling it by reflection stays where the bridge is fetched, and it is still accurate, since the reflective call now lives in the helper. The comment before the tampered call still describes what happens, because the helper idles after invoking.

I considered checking a changed order description as well, since the description is known to appear in the JSON. To learn it, though, the genuine order has to be paid first. A later refusal of the altered one could then come from duplicate-order handling and not from the integrity check, so such a test could pass for the wrong reason. Amounts avoid that problem, because every altered call happens before the genuine one.

I also thought about looping over amounts inside the existing test instead of adding one. The existing test documents a single, readable story: one change is refused, the real order is paid. Keeping it intact and adding a separate test for the sweep leaves each failure easier to read. Both run against their own server on a free port and stop it in finally, as the existing test does.

The values follow from the replace. With the JSON holding "10.00", the present lines only ever send it with "99.00" in that place. A checker that rejects only amounts above 10.00 passes them. Under the new test the same checker gets "0.01" and "9.99" as well. It would start CommonPayMethodActivity for those, getNextStartedActivity would return an intent, and assertNull would fail with the message "amount 0.01". For "-10.00" the replace turns "10.00" into "-10.00" inside the same string, so the JSON stays well formed and only the sign differs.

For the fixture case, suppose the page one day carries "12.50". Today the test gets as far as assertNull after the replace, which does nothing, and fails there. With the helper, the failure is the assertion that the extracted JSON contains "10.00", raised right where the page is read.

The header comment of the class says that with the amount altered nothing starts and the untouched order goes on to payment. I update it to say that the amount is altered both up and down, and that the untouched order still pays afterwards, so it matches what the tests check. The wealth page test and the HTML5 demo test do not touch the shop setup and stay as they are. findWebView is unchanged.

No new imports are needed. The helpers use HttpConnection, JSONValue, Pattern, Matcher, Method, Looper, ReflectionHelpers and ShadowNetworkInfo, all already imported. The two-argument assertNull is part of the JUnit Assert class that already provides the static import.

@@ -2,8 +2,8 @@
  * Opens screens that embed a web view and calls the JavaScript bridge they register under "yjpay"
  * the way a page's script would. An order passed to the bridge starts CommonPayMethodActivity with
  * a PayInfo. The shop test first fetches the shop page from the backend replacement and lifts the
- * order JSON out of it. With the amount altered, nothing starts; the untouched order goes on to
- * payment. findWebView finds the view in each screen.
+ * order JSON out of it. With the amount altered, raised or lowered, nothing starts, and the
+ * untouched order still goes on to payment afterwards. findWebView finds the view in each screen.
  */
 package com.vallanor.impay.yjwealth;
 
@@ -70,38 +70,46 @@
 		// leave it running.
 		BackendServer srv = new BackendServer().start(0);
 		try {
-			RuntimeEnvironment.getApplication().getSharedPreferences("SETTINGINFOS", Context.MODE_PRIVATE).edit()
-					.putString("userIdentify", "U13800000031").putBoolean("isLogin", true).commit();
-			ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// The active network is reported as connected Wi-Fi. The type name is set by
-			// reflection so getTypeName() returns "WIFI".
-			NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-			ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-			shadowOf(cm).setActiveNetworkInfo(wifi);
-			GuideShopPersonInfoActivity shop = Robolectric.buildActivity(GuideShopPersonInfoActivity.class).setup().get();
+			GuideShopPersonInfoActivity shop = openShopOnWifi();
 			// The bridge is kept as a plain Object and called by reflection. setAccessible allows
 			// the call even if its class is not public.
 			Object yjpay = shadowOf(findWebView(shop)).getJavascriptInterface("yjpay");
-			String page = new HttpConnection().getHttpConnection(srv.url("/shop/index.html?info=U13800000031"), "UTF-8");
-			// The non-greedy group stops at the first `")`. It keeps the quotes, so
-			// JSONValue.parse reads it as a string literal and unescapes it into the order JSON.
-			Matcher order = Pattern.compile("makeOrder\\((\".*?\")\\)").matcher(page);
-			assertTrue(order.find());
-			String json = (String) JSONValue.parse(order.group(1));
-			Method makeOrder = yjpay.getClass().getMethod("makeOrder", String.class);
-			makeOrder.setAccessible(true);
+			String json = shopOrderJson(srv);
 			// Only the amount is changed. Idling lets any posted work run, and no screen may
 			// start.
-			makeOrder.invoke(yjpay, json.replace("10.00", "99.00"));
-			shadowOf(Looper.getMainLooper()).idle();
+			makeOrder(yjpay, json.replace("10.00", "99.00"));
 			assertNull(shadowOf(shop).getNextStartedActivity());
 			// The same order unchanged starts the payment, whose order description appears in the
 			// JSON.
-			makeOrder.invoke(yjpay, json);
-			shadowOf(Looper.getMainLooper()).idle();
+			makeOrder(yjpay, json);
 			PayInfo payInfo = (PayInfo) shadowOf(shop).getNextStartedActivity().getSerializableExtra("payInfo");
+			assertEquals("0008000002", payInfo.getMerchantId());
+			assertTrue(json.contains(payInfo.getOrderDesc()));
+		} finally {
+			srv.stop();
+		}
+	}
+
+	@Test
+	public void everyAlteredShopAmountIsRefusedAndTheOrderStillPays() throws Exception {
+		BackendServer srv = new BackendServer().start(0);
+		try {
+			GuideShopPersonInfoActivity shop = openShopOnWifi();
+			Object yjpay = shadowOf(findWebView(shop)).getJavascriptInterface("yjpay");
+			String json = shopOrderJson(srv);
+			// A lowered amount is what a page script would try, so amounts below the page's are
+			// sent as well as above it, a cent away and far away, and with the sign turned.
+			for (String amount : new String[] { "0.01", "9.99", "10.01", "-10.00" }) {
+				makeOrder(yjpay, json.replace("10.00", amount));
+				assertNull("amount " + amount, shadowOf(shop).getNextStartedActivity());
+			}
+			// Refusing several orders in a row leaves the bridge usable: the untouched order
+			// still starts the payment.
+			makeOrder(yjpay, json);
+			Intent pay = shadowOf(shop).getNextStartedActivity();
+			assertNotNull(pay);
+			assertEquals(CommonPayMethodActivity.class.getName(), pay.getComponent().getClassName());
+			PayInfo payInfo = (PayInfo) pay.getSerializableExtra("payInfo");
 			assertEquals("0008000002", payInfo.getMerchantId());
 			assertTrue(json.contains(payInfo.getOrderDesc()));
 		} finally {
@@ -117,6 +125,51 @@
 		// Opening the asset shows the loaded URL points at a page that is bundled with the app.
 		assertNotNull(demo.getAssets().open("web/www/apps/demohtml5/www/remotehtml/index.html"));
 		assertNotNull((Console) shadowOf(findWebView(demo)).getJavascriptInterface("console"));
+	}
+
+	/**
+	 * Logs the shop user in, reports connected Wi-Fi as the active network and opens the shop
+	 * screen.
+	 */
+	private static GuideShopPersonInfoActivity openShopOnWifi() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("SETTINGINFOS", Context.MODE_PRIVATE).edit()
+				.putString("userIdentify", "U13800000031").putBoolean("isLogin", true).commit();
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The active network is reported as connected Wi-Fi. The type name is set by
+		// reflection so getTypeName() returns "WIFI".
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+		shadowOf(cm).setActiveNetworkInfo(wifi);
+		return Robolectric.buildActivity(GuideShopPersonInfoActivity.class).setup().get();
+	}
+
+	/**
+	 * Fetches the shop page from the server and returns the order JSON its script passes to
+	 * makeOrder.
+	 */
+	private static String shopOrderJson(BackendServer srv) throws Exception {
+		String page = new HttpConnection().getHttpConnection(srv.url("/shop/index.html?info=U13800000031"), "UTF-8");
+		// The non-greedy group stops at the first `")`. It keeps the quotes, so
+		// JSONValue.parse reads it as a string literal and unescapes it into the order JSON.
+		Matcher order = Pattern.compile("makeOrder\\((\".*?\")\\)").matcher(page);
+		assertTrue(order.find());
+		String json = (String) JSONValue.parse(order.group(1));
+		// The altered orders replace this amount; without it they would be the untouched order.
+		assertTrue(json.contains("10.00"));
+		return json;
+	}
+
+	/**
+	 * Calls makeOrder on the bridge by reflection, then idles the main looper so any work it
+	 * posts has run before the caller checks for a started screen.
+	 */
+	private static void makeOrder(Object yjpay, String json) throws Exception {
+		Method makeOrder = yjpay.getClass().getMethod("makeOrder", String.class);
+		makeOrder.setAccessible(true);
+		makeOrder.invoke(yjpay, json);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static WebView findWebView(android.app.Activity a) {
